The college-grid content test ignores whether its wait ever succeeds. When a tapped grid item never brings up its list, the helper still grabs whatever text is on screen and closes the current screen, which may be the college tab itself. The failure then shows up later as a confusing text mismatch. The test also never checks that a successful load leaves the error page hidden. Each grid step should fail at once with a message naming the screen and grid item, and should confirm that the retry button is not showing after a good load.

Today the `open` helper taps a grid position, then calls `host.until` with a condition: the current screen is an instance of the expected class and the text contains 下拉刷新. It discards the boolean that `until` returns. The second test shows that `until` reports success or timeout this way, because there it is wrapped in `assertTrue`. In `open` a timeout is silently swallowed. The helper then reads `host.text()`, calls `host.current.finish()` and steps, whatever the outcome.

That is a real weakness in two ways. First, the failure message is wrong. If grid item 4 never opens `MURP_School_My_College_Content`, the string returned is whatever is current at that moment, and the caller's `assertTrue(exams, ...)` fails with a dump of unrelated text. Nothing says which tap or which screen went wrong. Second, after a timeout `host.current` is probably still the college tab's host activity. Finishing it means the next `open` call taps a grid that no longer belongs to a live screen, so later failures pile up without pointing at the first one.

The other gap is that `open` judges success purely by text. The screens reached from the grid all carry `R.id.murp_connect_title_content_refresh`. The second test relies on that for both `MURP_School_My_College_Content` and `MURP_School_My_College_Next_Semester`, and it treats a visible refresh button as the mark of a failed load. So the natural counterpart for a good load is that this button is not visible. The first test never says so. A screen that showed its list text and also left the error page up would pass unnoticed.

I want the helper itself to do both checks, not each call site in `studyStateExamsAndNextSemester`. The helper already knows `screen` and `pos`, so it can build a message such as "MURP_School_My_College_Content from grid item 4 never showed its list". Asserting there also stops before `finish()` runs on the wrong activity. I considered returning null on timeout and letting callers assert, but every caller would repeat the same check and still lack the position.

The visibility expression `findViewById(R.id.murp_connect_title_content_refresh).getVisibility() == View.VISIBLE` will now be needed twice. I'll pull it into a small private method and use it in the retry test's `until` lambda as well, so both tests agree on what "shows retry" means. Behaviour in the second test stays the same. It still waits up to 5000 for the same condition and still uses the screen's simple name as the message. I won't add a null check there. The retry test has always assumed the button exists on these screens, and a missing button should keep failing loudly.

Take grid position 1 as an example. Under the present lines, if the content screen loads its list, `open` returns text containing "已修学分\n31.0\n不及格课程\n1门" and the caller passes, whether or not the retry button is showing. Under the new lines, the same run passes only if the button is not `VISIBLE`. If it is still visible, the test fails with "MURP_School_My_College_Content from grid item 1 still offers retry". Now take position 2 with a next-semester screen that never appears within 15000. Today the test returns the college tab's text and fails on the `next.contains("下学期课\n")` check. With the change it fails with "MURP_School_My_College_Next_Semester from grid item 2 never showed its list", and no activity is finished.

Edge cases are few. The new assertions fail only in runs that were already broken in one of these two ways. They run after the `until` condition has already proven `host.current` is the expected screen, so the lookup targets the right activity. The new check needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing `assertTrue`.

The file's header comment describes the first test as checking each screen's loaded text. I'll extend it to mention that each screen must also leave its retry button hidden, so it stays accurate. The helper's own doc comment gets a sentence saying it fails with the screen and item named. The retry test's comments remain true as written.

@@ -1,11 +1,13 @@
 /*
- * Opens three screens from college grid 0 (items 1, 4 and 2) and checks each one's loaded text.
+ * Opens three screens from college grid 0 (items 1, 4 and 2) and checks each one's loaded text,
+ * failing with the screen and item named if a list never comes in or its retry button still shows.
  * open() closes each screen and steps before returning, so the next tap reaches the grid again.
  * The second test starts each screen directly by intent with only a title extra and expects its
  * retry button to become visible.
  */
 package telnera.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,11 +36,23 @@
         host.close();
     }
 
-    /** Taps grid item pos and returns what its screen shows once its list is in. */
+    /** Whether the current screen shows its retry button, as it does once a load has failed. */
+    private boolean retryShown() {
+        return host.current.findViewById(R.id.murp_connect_title_content_refresh).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps grid item pos and returns what its screen shows once its list is in. Fails, naming the
+     * screen and the item, if the list never comes in or the retry button is left showing.
+     */
     private String open(GridView grid, int pos, Class<?> screen) {
         grid.performItemClick(null, pos, pos);
+        String where = screen.getSimpleName() + " from grid item " + pos;
         // 下拉刷新 appears in the pull header once the list is shown.
-        host.until(() -> screen.isInstance(host.current) && host.text().contains("下拉刷新"), 15000);
+        assertTrue(where + " never showed its list",
+                host.until(() -> screen.isInstance(host.current) && host.text().contains("下拉刷新"), 15000));
+        // A load that succeeded keeps the error page and its retry button hidden.
+        assertFalse(where + " still offers retry", retryShown());
         String shown = host.text();
         // Closing the screen and stepping lets the college tab become current again before the
         // next tap.
@@ -73,8 +87,7 @@
             host.open(new Intent(host.app, screen).putExtra("title", "下学期课"));
             // The screen's simple name is the failure message, so a failure names the screen that
             // did not show the button.
-            assertTrue(screen.getSimpleName(), host.until(() -> host.current.findViewById(
-                    R.id.murp_connect_title_content_refresh).getVisibility() == View.VISIBLE, 5000));
+            assertTrue(screen.getSimpleName(), host.until(() -> retryShown(), 5000));
             // Each screen is closed before the next one is opened.
             host.current.finish();
             host.step();
